When the selected theme package is uninstalled, the keyboard always drops back to its built-in look, even when the user had another theme installed just before. A "last package" is already stored, but nothing ever reads it. Switching themes also never records which theme was replaced. The wanted behaviour has three parts. Switching themes should remember the previous installed theme. A vanished theme should fall back to that remembered theme before the built-in one. Callers should be able to read the remembered theme and switch back to it in one step, like an "undo theme change".

Every single-argument getter goes through getPackageName, which reads the selection stored under ThemeReciever.PACKAGE_NAME. If that package is no longer installed, it writes the app's own package back and returns it. That is the only recovery path. Separately, setLastPackageName writes a string under the "last_package" key, but no method reads that key. So the stored value has no effect on anything. The "last package" concept exists in storage only, and the recovery path ignores it.

The consequence is easy to describe. Suppose a user ran "y.theme", switched to "x.theme", and then uninstalled "x.theme". The next lookup resets to the built-in theme, although "y.theme" is still installed and was the user's own choice. Also, nothing records "y.theme" as the previous theme when the switch happens. setPackageName only overwrites the current key, so even a reader of "last_package" would find nothing useful unless some caller remembered to call setLastPackageName by hand.

I want to complete this concept inside this class rather than spread it across callers. The class already owns both keys and the installed checks. ThemeReciever already routes its switch through getPackageName followed by setPackageName. Recording the outgoing theme inside setPackageName therefore covers that path without touching the receiver.

First, the key string. Several methods now need it, so I pull "last_package" into a private constant next to TAG. The literal value stays exactly the same, because saved preferences already hold data under that key and must keep working.

Second, a static reader, getLastPackageName(Context). It returns the stored last package only if it is still installed. Otherwise it removes the stale entry and returns null. This overloads the existing no-argument instance method of the same name. The parameter lists differ, so the two coexist and the instance method stays as it is for anyone relying on it. Returning null for "no usable previous theme" matches how getAnimationType and getAssetId already signal absence.

Third, setPackageName. Before the new value is stored, it reads the raw current value. It deliberately does not call getPackageName, because that could rewrite preferences as a side effect. If the current value differs from the new package and is still installed, it is stored as the last package. Both writes go through one editor and a single commit, so the pair cannot end up half-written. The existing guard stays: nothing happens at all when the target package is not installed. The current value defaults to the app's own package when nothing is stored. So switching away from the built-in theme records the app's package as "last", which is correct because the app is always installed.

Fourth, getPackageName's healing branch. When the stored package is gone, it asks getLastPackageName for a fallback and uses the app's own package only when that returns null. The chosen fallback becomes the current selection. In the same commit the last-package key is removed, because the previous theme has just been promoted to current and keeping it as "last" as well would make the pair meaningless. The comment in that method currently says the selection is reset to the app's own package. I rewrite it, and I also extend the class header that explains where the selection lives.

Fifth, a small public restoreLastPackage(Context) that swaps back. It resolves the current package through getPackageName, which also heals a stale selection. It then reads the last package. If there is none, or it equals the current one, it returns false and changes nothing. Otherwise it calls setPackageName with the last package. By the third part, that records the theme being left as the new "last", so two calls in a row return to the starting point. A boolean lets a caller tell the user there was nothing to undo.

I considered an alternative: leave setPackageName alone and make callers call setLastPackageName themselves. The remembered value would then depend on every caller getting the order right, and the current code shows no caller doing it around a switch. Keeping the bookkeeping where the selection is written is sturdier. I also considered filling the instance field lastPackageName. The class is used purely through static calls, and that field is never set, so persisting through preferences is the only state that outlives a process.

The first worked example is the uninstall case. Stored current is "x.theme", now uninstalled, and stored last is "y.theme", still installed. Today getPackageName commits the app's own package as current and returns it, and "last_package" stays "y.theme" and is never read. With the new lines, getLastPackageName returns "y.theme". getPackageName then commits "y.theme" as current, removes the last-package key, and returns "y.theme". If "y.theme" were also uninstalled, getLastPackageName would remove that entry and return null. The method would then fall back to the app's own package, exactly as it does today.

The second worked example is a plain switch. Current is "a.theme", and setPackageName("b.theme") is called with both installed. Today only the current key becomes "b.theme". With the new lines, current becomes "b.theme" and last becomes "a.theme". A following restoreLastPackage sees current "b.theme" and last "a.theme", calls setPackageName("a.theme"), and leaves current "a.theme" and last "b.theme". Calling setPackageName with the package that is already current writes nothing to the last key, so repeated selections of the same theme do not wipe out the real previous one.

Edge cases remain. setLastPackageName keeps its behaviour: it stores any installed package under the same key and never checks against the current one. restoreLastPackage therefore guards the equal case rather than assuming the two differ. The existing test that calls setLastPackageName keeps working unchanged. The receiver's test expects getPackageName to return the newly received theme after a switch, and that still holds, because the current key is written exactly as before. Only the extra key is new. getBooleanResourse, getColorResourse and the other getters are untouched. They simply benefit when getPackageName lands on a better fallback.

There is a visible difference for callers, and it is intended. After an uninstall, getPackageName can now return a previously used theme instead of the app's own package. After any switch to a different theme, "last_package" holds the outgoing installed theme.

Tests should pin down six things. After setPackageName moves from one installed theme to another, getLastPackageName returns the first. After the current theme is uninstalled, getPackageName returns the installed last theme and getLastPackageName then returns null. With both uninstalled, the result is the app's own package. restoreLastPackage swaps current and last and returns true, then swaps back on a second call. It returns false with no last theme, and also when the last equals the current.

@@ -5,7 +5,9 @@
  * getPackageName, which checks that the stored package is still installed. They then use
  * getResourses to obtain that package's Resources and look the name up with getIdentifier. Some
  * lookups retry in the app's own package when the theme lacks the name; others return 0, false or
- * null instead. All methods are static.
+ * null instead. All methods are static. The theme that was active before the current one is kept
+ * under "last_package". When the selected package disappears, getPackageName falls back to that
+ * previous theme while it is still installed, and only then to the app's own package.
  */
 package com.drabeto.keyboard.store;
 
@@ -29,6 +31,9 @@
      */
     static SharedPreferences preferences;
     private final static String TAG = "Fancy.Resource";
+    // Preference key of the previously used theme package. The value must stay as it is, because
+    // saved preferences already use it.
+    private final static String LAST_PACKAGE_KEY = "last_package";
     String lastPackageName;
 
     /**
@@ -255,12 +260,22 @@
         // Defaults to the app's own package when nothing has been stored.
         String packageName = preferences.getString(ThemeReciever.PACKAGE_NAME, context.getPackageName());
         // Self-heals a stale selection. If the stored theme was uninstalled, the preference is
-        // reset to the app's own package with a synchronous commit, and that package is returned.
-        // For example, a stored "x.theme" that is no longer present becomes the app's package for
-        // this and every later call.
+        // moved to the previously used theme when that one is still installed, and otherwise to
+        // the app's own package. The previous theme is consumed: the last-package entry is removed
+        // in the same synchronous commit, and the replacement is returned.
+        // For example, a stored "x.theme" that is no longer present, with an installed previous
+        // "y.theme", becomes "y.theme". Without a usable previous theme it becomes the app's
+        // package for this and every later call.
         if (!isPackageInstalled(packageName, context)) {
-            preferences.edit().putString(ThemeReciever.PACKAGE_NAME, context.getPackageName()).commit();
-            packageName = context.getPackageName();
+            String fallback = getLastPackageName(context);
+            if (fallback == null) {
+                fallback = context.getPackageName();
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ThemeReciever.PACKAGE_NAME, fallback);
+            editor.remove(LAST_PACKAGE_KEY);
+            editor.commit();
+            packageName = fallback;
         }
         return packageName;
     }
@@ -362,10 +377,19 @@
      */
     public static void setPackageName(String packageName, Context context) {
         // Only installed packages are stored, so getPackageName later resets the selection only if
-        // the package is uninstalled afterwards.
+        // the package is uninstalled afterwards. The selection being replaced is remembered as the
+        // last package when it differs from the new one and is still installed. Both values are
+        // written in one commit.
         if (isPackageInstalled(packageName, context)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString(ThemeReciever.PACKAGE_NAME, packageName).commit();
+            String previous = preferences.getString(ThemeReciever.PACKAGE_NAME, context.getPackageName());
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ThemeReciever.PACKAGE_NAME, packageName);
+            if (previous != null && !previous.equals(packageName)
+                    && isPackageInstalled(previous, context)) {
+                editor.putString(LAST_PACKAGE_KEY, previous);
+            }
+            editor.commit();
         }
 
     }
@@ -377,8 +401,38 @@
         if (isPackageInstalled(packageName, context)) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Stored under its own "last_package" key, separate from the active theme's key.
-            preferences.edit().putString("last_package", packageName).commit();
-        }
+            preferences.edit().putString(LAST_PACKAGE_KEY, packageName).commit();
+        }
+    }
+
+    /**
+     * Returns the previously used theme package, or null when none is stored or the stored one is
+     * no longer installed. A stale entry is removed so it is not offered again.
+     */
+    public static String getLastPackageName(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastPackage = preferences.getString(LAST_PACKAGE_KEY, null);
+        if (lastPackage == null)
+            return null;
+        if (!isPackageInstalled(lastPackage, context)) {
+            preferences.edit().remove(LAST_PACKAGE_KEY).commit();
+            return null;
+        }
+        return lastPackage;
+    }
+
+    /**
+     * Switches back to the previously used theme package. The theme being left becomes the new
+     * last package, so two calls in a row return to where they started. Returns false and changes
+     * nothing when there is no installed previous theme or it is already the current one.
+     */
+    public static boolean restoreLastPackage(Context context) {
+        String current = getPackageName(context);
+        String lastPackage = getLastPackageName(context);
+        if (lastPackage == null || lastPackage.equals(current))
+            return false;
+        setPackageName(lastPackage, context);
+        return true;
     }
 
     public static Drawable getResourseDrawable(String resourseString, Context context) {
